A rewarded ad stays registered under its request id for the adapter's whole lifetime. Calling showAd again with an id that was already shown therefore acts on the spent ad and takes the event listener away from the first caller, while old ads pile up in memory. An id should be good for one showing: later attempts should fail with the same AdNotFoundException as an unknown id, and so should other ids that hold the very same ad. If the display fails but the ad is still ready, its ids must stay usable, even for a retry made from the failure callback.

Today loadedAds only grows. Its own comment says RewardedAdLoadListener.onAdLoaded fills it and that nothing removes entries, and showAd merely reads loadedAds[id]. The map therefore cannot tell an ad waiting to be shown from one the user watched an hour ago. The AdNotFoundException branch covers only ids whose load failed or never finished, although an id whose ad has been used up is just as empty from the caller's point of view.

Take a map holding "a" to ad1 and "b" to ad2. The first showAd("a") attaches a RewardedAdStateListener and a revenue listener to ad1 and shows it. A second showAd("a") finds ad1 again, calls setListener with a new state listener and calls showAd once more. If that happens while the first display is running, the first caller stops receiving events, because its listener has been replaced on the same object. With the new lines, the first call takes "a" out and leaves only "b", so the second call throws AdNotFoundException before it touches any listener.

The simplest fix would be to replace the lookup with a remove. That handles the repeat call, but it is too harsh when the display fails for a passing reason, such as another full-screen ad being up. The ad may still be good, and throwing its id away would waste a successful load. Removing the entry only once the ad is displayed has the opposite flaw: between showAd and the display callback a second call could still get in and steal the listener. So I claim the ad up front and give it back if the display fails while isReady is still true.

To learn about a failed display I have to sit between the SDK and RewardedAdStateListener. That listener is already accepted by setListener, so it is a MaxRewardedAdListener, and Kotlin interface delegation lets me forward every event and override only onAdDisplayFailed. I prefer this to changing RewardedAdStateListener itself, since putting an ad back is bookkeeping for this adapter's map and not part of translating events for the mediation layer. It also avoids spelling out each callback of the interface by hand.

Order matters inside that override. The ids go back before the failure is forwarded, so a caller that retries directly from its failure callback finds the ad. If I forwarded first, that retry would throw although the ad is usable. When isReady is false nothing is put back, and a later showAd for that id throws, which is the honest answer for an ad that cannot be shown.

More than one id can point at the same MaxRewardedAd. The SDK probably hands out one object per ad unit, so ids requested for one zone may well share it; that still has to be checked against the SDK version in use. The claim does not depend on the answer: it collects every id whose value is identical to the claimed ad and removes them together. If "a" and "c" both hold ad1, showing "a" also retires "c", because one ad cannot serve two displays. If the display fails and ad1 is still ready, both return.

Threads need some care now that showAd writes to the map. The lookup runs on whatever thread calls showAd, while the load callback that fills the map probably arrives on the main thread. A plain mutableMapOf is not safe for that, so the map becomes a ConcurrentHashMap. Claiming and restoring are also synchronized, so two simultaneous calls for the same ad cannot both win. The property keeps its name and is declared as MutableMap, so the load listener, which holds a reference to this adapter, can go on storing ads as it does now.

Restoring uses getOrPut instead of plain assignment. If a fresh ad has been stored under the same id while the display was failing, the newer one should stay. I don't call destroy on a spent ad: if the object is shared per ad unit, destroying it could hurt a load already started for another id, and dropping our reference is enough to stop the map from growing.

Tests should pin down that a second showAd with the same id throws AdNotFoundException and leaves the first listener attached, and that an unrelated id is untouched. They should cover two ids sharing one ad being retired together. For a failed display they should check both outcomes: with isReady true the id is already back when the caller's failure event fires, and with isReady false the next showAd throws. Other events, such as the reward, should still reach the state listener through the delegation.

@@ -2,12 +2,16 @@
  * Loads and shows AppLovin MAX rewarded ads for the mediation layer. requestNewAd starts one
  * MaxRewardedAd load per mediation request id on the UI executor and attaches a
  * RewardedAdLoadListener. On success, that listener stores the ad in loadedAds under its id.
- * showAd later looks the ad up by that id, attaches the display and revenue listeners and shows
- * it. A load must therefore succeed for an id before showAd is called with it.
+ * showAd later claims the ad by that id, attaches the display and revenue listeners and shows
+ * it. A load must therefore succeed for an id before showAd is called with it, and each loaded
+ * ad is good for one showing. Only a failed display that leaves the ad ready gives it back.
  */
 package ir.tapsell.mediation.adapter.applovin
 
 import android.app.Activity
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -17,15 +21,17 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLovinRewardedAdapter(
     val infoAdapter: AppLovinInfoAdapter,
 ) : RewardedAdapter() {
     /**
-     * Keyed by mediation request id and filled by RewardedAdLoadListener.onAdLoaded; nothing here
-     * removes entries.
+     * Ads waiting to be shown, keyed by mediation request id and filled by
+     * RewardedAdLoadListener.onAdLoaded. showAd takes entries out, possibly on another thread than
+     * the one that fills the map.
      */
-    val loadedAds = mutableMapOf<String, MaxRewardedAd>()
+    val loadedAds: MutableMap<String, MaxRewardedAd> = ConcurrentHashMap()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -69,15 +75,48 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // Throws when no ad was stored for this id, which happens when its load failed or never
-        // finished.
-        val rewardedAd = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        // Throws when no ad is held for this id, which happens when its load failed or never
+        // finished, or when its ad was already claimed by an earlier call.
+        val claimed = claimAd(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
         uiExecutor {
             // Replaces the load listener, so display events now go to the caller's state listener
             // instead.
-            rewardedAd.setListener(RewardedAdStateListener(listener))
-            rewardedAd.setRevenueListener(AdRevenueListener(listener))
-            rewardedAd.showAd()
+            claimed.ad.setListener(RestoringListener(claimed, RewardedAdStateListener(listener)))
+            claimed.ad.setRevenueListener(AdRevenueListener(listener))
+            claimed.ad.showAd()
+        }
+    }
+
+    /**
+     * Takes the ad stored for [id] out of loadedAds, together with every other id that holds the
+     * same ad, since one ad cannot serve two displays.
+     */
+    @Synchronized
+    private fun claimAd(id: String): ClaimedAd? {
+        val rewardedAd = loadedAds[id] ?: return null
+        val ids = loadedAds.filterValues { it === rewardedAd }.keys
+        loadedAds.keys.removeAll(ids)
+        return ClaimedAd(rewardedAd, ids)
+    }
+
+    /** Puts a claimed ad back if it can still be shown, keeping any newer ad under its ids. */
+    @Synchronized
+    private fun restoreAd(claimed: ClaimedAd) {
+        if (!claimed.ad.isReady) return
+        claimed.ids.forEach { id -> loadedAds.getOrPut(id) { claimed.ad } }
+    }
+
+    private class ClaimedAd(val ad: MaxRewardedAd, val ids: Set<String>)
+
+    /** Forwards every event to [delegate] and restores the ad when its display fails. */
+    private inner class RestoringListener(
+        private val claimed: ClaimedAd,
+        private val delegate: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by delegate {
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // Restored first, so a retry made from the failure callback finds the ad.
+            restoreAd(claimed)
+            delegate.onAdDisplayFailed(ad, error)
         }
     }
 }
